The city table only answers for city-level region codes. A district code such as 430202 finds nothing, although its city, 株洲, is in the table, so every screen holding a district code must work out the city itself. Let callers get the city name from either a city or a district code. Codes outside the known cities should still yield no name, and the existing table must stay unchanged.

cityNames is a plain map from an Integer code to a city name, and the entries put into it here are all city-level, such as 430900, 370900, 371100, 430200. A caller can use Map.get, which matches the whole number. A region code for a district inside one of those cities differs in its last two digits, so the lookup returns null even though the right city is in the table. The current comment promises "six-digit region codes" in general, which makes that miss easy to run into.

The structure of the codes gives the answer without more data. In a six-digit code the last two digits select the district, and 00 there means the city itself. Dropping the remainder of a division by 100 therefore turns a district code into its city's code. I put that step in cityCodeOf and the name lookup in cityNameOf, because a screen that holds a district code probably also wants the city code at times, and the arithmetic should live in one place beside the table it depends on.

The other obvious way is to put a row for each district into the map. That means many rows to maintain, and it changes what anyone iterating over cityNames sees, since one city would then appear repeatedly. Leaving the map's contents alone avoids both. I do want an exact entry to win, though: cityNameOf asks for the code as given first and only then falls back to the city. If a county-level place ever gets its own row, its own name comes back instead of that of the surrounding city.

Take 430202. Today cityNames.get(430202) gives null. With the new lookup the exact try also misses, 430202 % 100 is 2, the city code becomes 430200, and the result is 株洲. For 371100 the exact try already gives 日照, as the map does today. A province-level code such as 430000 has no remainder, stays 430000 and still gives null; I keep null for unknown places because that is what the map itself answers, and inventing a default city would be misleading. The two-digit values in cityCodes are a different kind of code: 43 reduces to 0 and finds nothing. That table stays as it is, since the class tab fragment passes cityCodes[2] on to open a category.

The comment on cityNames needs to say that its keys are city-level and point to the new lookup. A test should pin down a city code, a district code in the same city, a district of a city that is absent, a province-level code and a two-digit code, plus cityCodeOf leaving a city code unchanged. Loading this class in a plain unit test probably needs the application set up first, which still has to be checked.

@@ -78,8 +78,9 @@
 
     public static int pageIndex = 0;
     /**
-     * Maps six-digit region codes to city names; for example, 430100 gives 长沙. It is filled by the
-     * static block below.
+     * Maps six-digit city-level region codes to city names; for example, 430100 gives 长沙. It is
+     * filled by the static block below. District codes are not keys here, so use cityNameOf when
+     * the code may belong to a district.
      */
     public static final Map<Integer, String> cityNames = new HashMap<>();
 
@@ -96,6 +97,28 @@
         cityNames.put(370900, "泰安");//泰安
         cityNames.put(371100, "日照");//日照
         cityNames.put(430200, "株洲");//株洲
+    }
+
+    /**
+     * 区县代码转换为所属城市代码
+     * The last two digits of a six-digit region code select the district, and 00 stands for the
+     * city itself; for example, 430202 gives 430200. A city code is returned unchanged.
+     */
+    public static int cityCodeOf(int regionCode) {
+        return regionCode - regionCode % 100;
+    }
+
+    /**
+     * 根据城市或区县代码获取城市名称
+     * An exact entry in cityNames wins; otherwise the name of the city that contains the district
+     * is returned. Gives null when the city is not in cityNames, as the map itself does.
+     */
+    public static String cityNameOf(int regionCode) {
+        String name = cityNames.get(regionCode);
+        if (name != null) {
+            return name;
+        }
+        return cityNames.get(cityCodeOf(regionCode));
     }
 
     public static int[] cityCodes = {13, 14, 43};
